The product list has no way to narrow it down. Everything in `activity.products` is shown, and a long list of goods from many merchants is tedious to scroll. I want the list filtered by a keyword that matches, case-insensitively, either the product name or the merchant name. A blank keyword should bring back the full list.

While a filter is active, everything must act on the rows actually shown:
- tapping a row must open that row's product;
- tapping its cart button must add that product;
- the adapter's item lookup must return the displayed product rather than null.

Without a filter, the list must behave exactly as it does now.

Today the adapter is a thin view over `ProductListActivity.products`. `getCount` returns that list's size, or 0 when it is null. `getView` takes `activity.products.get(position)` and binds name, prices, merchant, image, badge and cart button. `onClick` reads the position stored under `R.id.position` and indexes straight back into `activity.products`. `getItem` returns null with a comment saying rows are read by position directly. Every piece of the adapter therefore assumes that list position N is element N of the activity's list. That is exactly why filtering cannot be bolted on from outside: any subset shown on screen would desynchronise the click handler.

The need is a keyword filter over the two text fields the row already shows, `getName()` and `getMerchantName()`. Those are what a user sees and would type. Filtering on price or status would be a different feature, and the row gives no visual cue for status beyond the stop-sell badge and the cart button.

The core design choice is where the shown rows come from. I keep `activity.products` as the single source of truth and add a second view of it. When no keyword is set, the adapter reads `activity.products` live, exactly as now. When a keyword is set, it reads a filtered list owned by the adapter. A small private accessor picks between the two. `getCount`, `getItem`, `getView` and `onClick` all go through it, so position N always means the Nth shown row everywhere.

I deliberately do not snapshot the list when there is no filter. The activity probably loads products asynchronously and may assign or extend `products` at moments I cannot fully account for here. Reading it live in the unfiltered case guarantees the untouched path gives the same count and rows as before, including the null-list case returning 0.

The filtered list has to follow changes to `activity.products`, such as a reload or the next page. I override `notifyDataSetChanged` so it rebuilds the filtered rows before calling super. The activity almost certainly already calls that after changing its data, since the list view would not refresh otherwise, so the filter stays in step without any new call from the activity.

I also considered making the adapter `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while reading `activity.products`, which the UI thread may be mutating, so I prefer a plain synchronous method. The activity must call it by name: `filter(CharSequence)`, taking what an `EditText` or search box hands over. It trims the text. Null or blank clears the filter by setting the keyword to null. Otherwise it stores the lower-cased keyword, using `Locale.getDefault()`, and calls `notifyDataSetChanged`. That single call both rebuilds the subset and redraws the list.

Matching lower-cases each candidate text with the same locale and uses `contains`, so "MILK" and "milk" behave alike. The helper takes a `CharSequence` and tolerates null, because a product without a merchant name should simply not match on that field rather than throw. A product matches if either field matches. If `activity.products` is null while a keyword is set, the filtered list is just empty and `getCount` returns 0.

`getItem` now returns the product at the shown position instead of null. I declare it with the covariant return type `Commodity`, which still satisfies the `Object` signature of `BaseAdapter`. `getView` and `onClick` can then use it without casts. This is a visible change for anyone calling `getItem` or using `AdapterView.getItemAtPosition`: they now get the product rather than null. The task asks for that. `getItemId` stays at 0, since nothing here needs stable ids.

The tags are unchanged in form. Both the row and the cart button still store an `Integer` position under `R.id.position`, and `onClick` still branches on `R.id.shopping_car`. The position stored is now a position in the shown list, and `onClick` resolves it through `getItem`, so both stay consistent whether or not a filter is active. The getView comment about the position staying within `products` becomes false once a filter is active. It is reworded to refer to the shown list. The header comment is updated to describe the optional filter. The comment on `getItem` that said no item object is returned goes away with the null.

Take products [Apple Juice from Fresh Mart, Milk from Dairy Shop]. Under the present lines there is no filter: row 0 is Apple Juice, and tapping it opens Apple Juice's id. With the new lines, `filter("milk")` gives a keyword of "milk". The rebuilt subset is [Milk], `getCount` is 1, and row 0 binds Milk. Tapping row 0 reads position 0, `getItem(0)` is Milk, and Milk's id goes to `ProductInfoActivity.start`. If the cart button is visible because Milk's status is 0, `addToCart` gets Milk's id too. Had `onClick` kept indexing `activity.products`, that tap would have opened Apple Juice. `filter("  ")` trims to nothing, clears the keyword, and the adapter again reads `activity.products` live with both rows. `filter("mart")` keeps Apple Juice through its merchant name.

Edge cases worth noting:
- A filter that matches nothing yields an empty list, and the list view shows its empty state if one exists.
- Loading more pages while filtered appends matching products, through the overridden `notifyDataSetChanged`.
- Replacing `activity.products` with a new list object is handled the same way, because the rebuild reads the field each time rather than holding the old list.
- The keyword survives reloads until the user clears it. That is the expected behaviour of a search box.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror `activity.products`, including 0 for a null list. `filter` matches name and merchant case-insensitively and trims its input. Blank or null input restores the full list. After the activity appends to `products` and calls `notifyDataSetChanged`, new matching items appear in the filtered count. A click on a row or cart button in a filtered list resolves to the filtered product's id. One thing to check separately is that the activity really does call `notifyDataSetChanged` after every data change. Otherwise the filtered subset would lag until the next call.

@@ -1,11 +1,17 @@
 /*
  * Binds ProductListActivity.products to product rows through ProductListViewHolder: name, both
- * prices, merchant, first image, a badge and a cart button that depend on status. The adapter is
- * also the click listener for the row and the cart button. Each of these views stores its list
- * position under R.id.position, and onClick uses the view id to choose between adding to the cart
- * and opening the product details.
+ * prices, merchant, first image, a badge and a cart button that depend on status. An optional
+ * keyword filter narrows the shown rows to products whose name or merchant name contains it;
+ * without a keyword every product is shown. The adapter is also the click listener for the row
+ * and the cart button. Each of these views stores its position in the shown rows under
+ * R.id.position, and onClick uses the view id to choose between adding to the cart and opening
+ * the product details.
  */
 package com.tq.shequ.activity.business;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +32,43 @@
 
 	final ProductListActivity activity;
 
+	// Lower-cased filter keyword; null means every product in activity.products is shown.
+	private String keyword;
+
+	// Rows shown while a keyword is set; rebuilt by filter and notifyDataSetChanged.
+	private final List<Commodity> filteredProducts = new ArrayList<Commodity>();
+
 	ProductListAdapter(ProductListActivity activity) {
 		this.activity = activity;
 	}
 
-	@Override
-	public int getCount() {
-		return activity.products == null ? 0 : activity.products.size();
+	/**
+	 * Shows only products whose name or merchant name contains the text, ignoring case.
+	 * Null or blank text shows every product again.
+	 */
+	void filter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Rows are read by position from activity.products directly; no item object is returned.
-		return null;
+	public void notifyDataSetChanged() {
+		// activity.products may have been reloaded or extended; keep the filtered rows in step.
+		rebuildFilteredProducts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		List<Commodity> shown = shownProducts();
+		return shown == null ? 0 : shown.size();
+	}
+
+	@Override
+	public Commodity getItem(int position) {
+		// Positions refer to the rows currently shown, which may be a filtered subset.
+		return shownProducts().get(position);
 	}
 
 	@Override
@@ -57,8 +87,8 @@
 			holder = (ProductListViewHolder) convertView.getTag();
 		}
 
-		// position stays within products because getCount reports its size.
-		Commodity product = activity.products.get(position);
+		// position stays within the shown rows because getCount reports their size.
+		Commodity product = getItem(position);
 		holder.name.setText(product.getName());
 		holder.price.setPrice(product.getPrivilegePrice());
 		holder.originalPrice.setPrice(product.getOriginalPrice());
@@ -111,10 +141,30 @@
 
 		// The cart button is recognised by its id; any other clicked view is treated as the row.
 		if (v.getId() == R.id.shopping_car) {
-			activity.addToCart(activity.products.get(position).getId(), v);
+			activity.addToCart(getItem(position).getId(), v);
 		} else {
-			ProductInfoActivity.start(activity, activity.products.get(position).getId());
+			ProductInfoActivity.start(activity, getItem(position).getId());
 		}
 	}
 
+	private List<Commodity> shownProducts() {
+		return keyword == null ? activity.products : filteredProducts;
+	}
+
+	private void rebuildFilteredProducts() {
+		filteredProducts.clear();
+		if (keyword == null || activity.products == null) {
+			return;
+		}
+		for (Commodity product : activity.products) {
+			if (matches(product.getName()) || matches(product.getMerchantName())) {
+				filteredProducts.add(product);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
